Resetting the game when no PlatformHelper instance exists does half a job. The data load is already launched by the time the reset finds out that it cannot go on, and then the failure is reported and everything else is skipped. Such a reset should report the same failure but start nothing and leave the selection, the dialog and the sheet alone. With an instance present, the steps, their order and the result must stay as they are.

The fault is one of ordering inside invoke. Its first statement launches LoadDataAction on the scope, and only then does it read PlatformHelper.instance and test it for null. When the instance is missing, it calls CoroutineErrors.fail and, if that call returns, gives back null. By that point a job belonging to the reset has been handed to the scope, and nothing on this path takes it back. The comment above the launch even records this, so the behaviour is known, but it is a poor outcome for an action that should either reset the game or not.

Take an instance of null with both dialogVisible and sheetVisible holding true. Today one LoadDataAction job is launched, fail receives "PlatformHelper not initialized", no RESET reaches the view model, no SettingsSaveAction is launched, and both flags stay true. Invoking it again under the same conditions launches a second load job. With the check first, the same input launches no job at all, fail gets the same text, the flags are still true, and the return value is still null if fail returns. The difference a caller can notice is the missing stray job.

The smallest remedy is to move the launch below the null check. I go one step further and put the steps themselves in a private method that takes the PlatformHelper as its parameter, so invoke only decides whether a reset is possible and then runs it. The reason is that the present mistake is easy to make again: a new step written at the top of invoke looks harmless. When the steps live in a method that asks for the helper as its parameter, the split between precondition and work is plain to the next reader.

I considered cancelling the load job on the failure path instead, but that is weaker, since the job might already have done some of its work. I also considered hiding the dialog and the sheet when the helper is missing. I decide against it, because that would look just like a successful reset. Leaving them alone is what happens today and is the more honest signal.

For a non-null instance nothing should move. The load is still launched before platformHelper.reset(), then comes Destination.RESET, then the SettingsSaveAction launch, then the state changes, and invoke still returns core.Unit.INSTANCE. I keep the load ahead of reset() on purpose: depending on the dispatcher, a launched job can probably begin running straight away, so swapping the two might change what it sees. An exception thrown by reset() itself would still come after the load launch. That is a separate matter which I leave as it is.

The comments need care too, because two of them describe the old order, and the class description should say what happens without a helper. A test should pin down both paths: with no instance, the scope receives no job and all three states keep their values; with one, both jobs are launched, selection is null, both flags are false and the result is the Unit instance. Whether fail throws or returns has to be checked before writing the first assertion, though neither case affects the ordering.

@@ -2,6 +2,9 @@
  * Resets the game when invoked: it launches LoadDataAction on the scope, resets the PlatformHelper
  * singleton, sends Destination.RESET to the view model and launches SettingsSaveAction. It then
  * clears the selection and hides both the dialog and the sheet.
+ *
+ * The reset needs a PlatformHelper instance. Without one it reports the failure and takes none of
+ * these steps: no job is launched, and the selection, the dialog and the sheet stay as they are.
  */
 package app.game.ui3;
 
@@ -33,16 +36,25 @@
 
     @Override
     public final Object invoke() {
-        // Launched before the PlatformHelper check, so this job starts even when the reset then
-        // stops.
-        coroutines.Coroutines.launch(this.scope, null, null, new LoadDataAction(this.preferences, null, 9), 3);
+        // Checked before anything is started, so that a reset that cannot go on leaves no job
+        // behind.
         PlatformHelper platformHelper = PlatformHelper.instance;
-        // With no PlatformHelper instance, if fail returns, invoke returns null and none of the
-        // later steps run.
         if (platformHelper == null) {
             CoroutineErrors.fail("PlatformHelper not initialized");
+            // Reached only if fail returns; no step of the reset has run.
             return null;
         }
+        resetGame(platformHelper);
+        return core.Unit.INSTANCE;
+    }
+
+    /*
+     * Runs the steps of the reset in order. Anything the reset starts or changes belongs here, not
+     * in invoke ahead of the PlatformHelper check.
+     */
+    private void resetGame(PlatformHelper platformHelper) {
+        // The load is launched ahead of the PlatformHelper reset.
+        coroutines.Coroutines.launch(this.scope, null, null, new LoadDataAction(this.preferences, null, 9), 3);
         platformHelper.reset();
         this.viewModel.handleGameEffect(Destination.RESET);
         coroutines.Coroutines.launch(this.scope, null, null, new SettingsSaveAction(this.preferenceStore, null, 0), 3);
@@ -51,6 +63,5 @@
         Boolean hidden = Boolean.FALSE;
         this.dialogVisible.setValue(hidden);
         this.sheetVisible.setValue(hidden);
-        return core.Unit.INSTANCE;
     }
 }
